Tapping a dance in the list starts a screen-capture request right away. Nothing stops a second tap, or a tap on another row, from starting another request before the capture screen appears. A quick double tap can stack two capture requests on top of each other, and the user then has to dismiss the extra one.

The list should start only one capture request per burst of taps. It should accept taps again once the user is back on it. It must never stay stuck if the request fails or never takes over the screen.

Today `initViews` wires the list through `adapter.setOnItemClickListener`. Every callback runs the null checks, resolves `requireActivity()`, and calls `ScreenCaptureRequestActivity.companion.launch(activity, adapter.getItem(position))`. The fragment keeps no state between clicks. Each click is handled as if it were the first, and the listener has no way to know that an earlier tap already asked for a capture.

Starting an activity is asynchronous. The launch call returns at once, and the new screen only takes over on a later frame. During that gap the list is still on screen and still accepts touches. Suppose the user taps row 0 and then row 1 a few milliseconds later. Under the present lines that gives two launch calls, first with the item at position 0 and then with the item at position 1. The second request lands on top of the first. A fast double tap on row 0 alone gives two identical requests. For a screen that asks for capture permission this is more than a cosmetic glitch: the user sees the prompt twice and may grant the wrong one.

What I want is a gate owned by the fragment. The first tap closes it. While it is closed, further taps are ignored. It opens again when this screen is back in front. Click callbacks from the adapter probably arrive on the main thread, like all view events, and the lifecycle callbacks arrive there too. So two plain boolean fields are enough and no synchronisation is needed. `launchInFlight` says a request has been started. `pausedSinceLaunch` says this fragment has been paused since that request started.

Reopening the gate belongs in `onResume`. If the capture screen took over, the fragment is paused, and it comes back through `onResume` when the user returns. That happens whether the user granted, refused or backed out. The capture request screen is probably translucent, since it mostly exists to host a system prompt. Even a translucent activity on top still pauses the host, so the pause/resume pair is a reliable signal. Reopening in `onResume` also covers the first resume after creation, which is harmless because the gate starts open.

I considered a simple time-based debounce that drops taps closer together than some fixed interval. It does not fit the problem. The capture screen can take any amount of time to appear on a slow device, and after the user comes back a fixed window either blocks a legitimate tap or has already expired. I also ruled out `rv.setEnabled(false)`, because disabling a `RecyclerView` does not stop its child rows from receiving clicks. Clearing and reinstalling the adapter's click listener would work, but it means rebuilding the whole lambda with its checks on every return, for no benefit over a flag.

The gate must not stay closed forever. There are two ways a request can fail to take over the screen. First, the launch call itself can throw. In that case I catch `RuntimeException`, release the gate and rethrow, so the failure surfaces exactly as it does today and the list is still usable afterwards. Second, the call can return normally but nothing ever pauses us. To cover that, I post a fallback runnable on the list view after a successful launch, with a delay of `LAUNCH_FALLBACK_DELAY_MS`, which is 1500 ms. When it fires, it releases the gate only if a request is still in flight and no pause has happened since it started. If the capture screen did take over, `pausedSinceLaunch` is true, the fallback does nothing, and `onResume` reopens the gate later.

`onPause` sets `pausedSinceLaunch` only while a request is in flight. An unrelated pause, with no request pending, should not leave the flag set for the next request. `acquireLaunchGate` also clears `pausedSinceLaunch` whenever it closes the gate, so each request starts with a clean state.

I post the fallback on the `RecyclerView` rather than on a separate `Handler`. That ties it to the view's lifetime. The fragment keeps a nullable reference to the list, set in `initViews`. In `onDestroyView` it removes any pending fallback and drops that reference before calling `super.onDestroyView()`, so a destroyed view is never touched and not held on to. `releaseLaunchGate` also removes the pending fallback when a view is present, so a resume that arrives first cancels a stale timer. `scheduleLaunchFallback` removes any earlier copy before posting, so at most one fallback is ever pending.

The gate state belongs to the fragment instance, not to the view. That matters inside a pager. When a page's view is torn down and rebuilt, the fragment goes through pause and resume around it, so the gate is open again once the fragment resumes after the new view is created. I do not save the flags in the instance state. If the process is recreated while the capture screen is on top, the new fragment comes back through `onResume` anyway, and a saved "in flight" flag would only risk locking a fresh list.

The click listener keeps its existing null checks and its `requireActivity()` call in the same order. The gate check comes after them and just before the launch, and the launch call itself is unchanged. A single tap still produces exactly one launch with `adapter.getItem(position)` for the tapped position. The only difference a user sees is that a second tap during the hand-off is ignored.

Nothing about how the fragment is created changes. `COMPANION.newInstance(position)` still puts the type into the arguments under the same key, and `loadDances` still chooses the list the same way. The constants and the public type getters stay as they are, so `MainDanceFragment` keeps working untouched. The new members are private, apart from the `onResume`, `onPause` and `onDestroyView` overrides. Each of those calls through to the superclass, so whatever `BaseFragment` does in those callbacks still runs. Whether `BaseFragment` relies on any of them in a special way still has to be checked, but it most likely extends the plain androidx `Fragment`.

A test should pin down the main cases with a fragment scenario and a stubbed launch. Two clicks dispatched back to back should produce one launch. Moving the fragment through pause and resume should let the next click launch again. A launch that throws should propagate the exception and still let the following click launch. If the fragment is never paused after a launch, advancing the main looper past 1500 ms should reopen the gate. If the fragment is paused, advancing the clock should not reopen it until `onResume`. Destroying the view with a fallback pending should not crash when the clock is advanced afterwards.

Returning to the earlier example under the new lines: a tap on row 0 closes the gate and launches with the item at position 0. The tap on row 1 a few milliseconds later finds `launchInFlight` true and returns early, so only one request exists. When the user comes back, `onResume` opens the gate, and a tap on row 1 launches with the item at position 1 as expected.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,21 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_THIRD = 2;
+
+    // How long to wait for the capture screen to take over before taps are accepted again
+    private static final long LAUNCH_FALLBACK_DELAY_MS = 1500L;
+
+    // True from the moment an item tap starts a capture request until this screen is back in front
+    private boolean launchInFlight;
+    // True once this screen has been paused after the current capture request was started
+    private boolean pausedSinceLaunch;
+    @Nullable
+    private RecyclerView recyclerView;
+    private final Runnable launchFallback = () -> {
+        if (launchInFlight && !pausedSinceLaunch) {
+            releaseLaunchGate();
+        }
+    };
 
 
     public DanceFragment() {
@@ -88,6 +104,7 @@
         Intrinsics.checkNotNullParameter(view, xorDecode(new byte[]{}, new byte[]{}));
 
         RecyclerView rv = view.findViewById(R.id.recycler_view);
+        recyclerView = rv;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         DanceAdapter adapter = new DanceAdapter();
         rv.setAdapter(adapter);
@@ -104,9 +121,43 @@
             Intrinsics.checkNotNullParameter(view1, xorDecode(new byte[]{}, new byte[]{}));
             FragmentActivity activity = DanceFragment.this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, xorDecode(new byte[]{}, new byte[]{}));
-            ScreenCaptureRequestActivity.companion.launch(activity, adapter.getItem(position));
+            if (!acquireLaunchGate()) {
+                // A capture request is already on its way; swallow repeated taps
+                return;
+            }
+            try {
+                ScreenCaptureRequestActivity.companion.launch(activity, adapter.getItem(position));
+            } catch (RuntimeException e) {
+                releaseLaunchGate();
+                throw e;
+            }
+            scheduleLaunchFallback(rv);
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the capture screen (or never having left) re-enables item taps
+        releaseLaunchGate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (launchInFlight) {
+            pausedSinceLaunch = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(launchFallback);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     private List<DanceBean> loadDances() {
@@ -143,6 +194,36 @@
         return TYPE_THIRD;
     }
 
+    /**
+     * Marks a capture request as started. Returns false when one is already
+     * in flight, in which case the caller must not launch another.
+     */
+    private boolean acquireLaunchGate() {
+        if (launchInFlight) {
+            return false;
+        }
+        launchInFlight = true;
+        pausedSinceLaunch = false;
+        return true;
+    }
+
+    private void releaseLaunchGate() {
+        launchInFlight = false;
+        pausedSinceLaunch = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(launchFallback);
+        }
+    }
+
+    /**
+     * Re-enables taps if the capture screen never took over this one, so the
+     * list cannot stay locked after a request that silently went nowhere.
+     */
+    private void scheduleLaunchFallback(@NonNull View host) {
+        host.removeCallbacks(launchFallback);
+        host.postDelayed(launchFallback, LAUNCH_FALLBACK_DELAY_MS);
+    }
+
 
     // XOR-decodes the bytes in place with a repeating key
     private static byte[] xorBytes(byte[] bytes, byte[] key) {
